The download bar in the PowerMoji list belongs to the recycled row view, not to the item being shared. If the user starts a share and scrolls, the bar can turn up on a different PowerMoji and keep filling there, while the item that is really downloading shows nothing. The bar also stays visible at zero after the download completes or fails. Each row should show download progress only for its own item, keep it when scrolled away and back, and show no bar once that download has ended. Sharing itself should work as before.

The share action passes its listeners to PRDownloader, and those listeners write directly to `progressbarDownload`, a field of the `PowerMojiViewHolder` whose button was tapped. That ties a download to a view. A RecyclerView gives the same holder to another position as soon as its row scrolls off, so the link between the bar and the item lasts only until the next bind.

Nothing repairs this at bind time. `bindItem` reads `list[pos]` and fills the row from that item, but the item carries no download state, so there is nothing from which the bar could be restored or cleared. Whatever visibility, `max` and `progress` the bar had for the previous item simply carry over.

The end of a download has a related flaw. The start listener calls `progressbarDownload.show()`, but `onDownloadComplete` and `onError` only set `progress` to 0. Neither one hides the bar, so an empty bar remains on whichever row owns the holder at that moment.

Take an item with ID 7 and a 2,000,000 byte file. At 500,000 bytes the bar has `max` 2000000 and `progress` 500000. The user scrolls, and the holder is bound to the item with ID 19. With the present lines, row 19 shows a bar that is a quarter full, and the next callback at 800,000 bytes moves it further. If item 7 scrolls back into view in another holder, its row shows no progress, because the callbacks still write to the first holder.

The progress therefore has to be kept per item and drawn by the bind. I keep a map in the adapter from item ID to a small `DownloadProgress` value with the current and total bytes, and an entry exists only while a download is running. The listeners update that map instead of touching a view. In the example, binding ID 19 finds no entry and hides the bar, while any holder bound to ID 7 finds 500000 of 2000000 and shows it.

A cheaper option would be to remember the bound ID in the holder and ignore callbacks for any other item. That stops the wrong row from filling, but it does not help the right one: when item 7 comes back in a different holder, the callbacks still refer to the old holder. Storing the progress on the item model would also work, but that class describes server data, and a transient byte count does not belong there.

The visible row still has to be told about each change. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` for every progress callback would rebind the whole row, including its cover image, and could make it flicker. I use `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` redraws only the bar when every payload is the download one. Any other bind goes to `super`, which by default calls the ordinary two-argument bind. If the list is wrapped by another adapter that drops payloads, the row gets a full bind, which is heavier but still correct, because `bindItem` draws the bar too.

The row is found by comparing IDs, not by remembering the position from the tap. That is consistent with `changeFavStatus`, which also updates every item with a matching ID. If the same ID appears twice in the list, both rows show the download, which is accurate because they are the same item. Items with a null ID would share one entry; that is a limitation I accept, since there is no better identity to use.

The order of assignments in the bar matters a little. A recycled bar may still have a large `max` from another file, so I set `max` before `progress`; the new value is then measured against the right total. On start I store 0 of 0, which gives an empty visible bar until the first progress callback supplies real numbers. The conversions with `toInt()` stay as they are in the present listener.

Every way a download can end has to remove the entry, or the bar would now reappear on each bind. Completion and failure both clear it where they reset `progress` today. The cancel listener is currently empty, so I clear the entry there as well. The pause listener stays empty, because a paused download has not ended and its last progress is still meaningful.

The rest of the share flow does not change. After clearing the entry, `onDownloadComplete` goes on to build `requestFile` from `downloadLocation`, and `onError` still logs the error. `progressbarDownload` keeps its name and type on the holder. Code outside constructs `PowerMojiListFragment()` without arguments, and that still works. The one visible difference besides correct placement is that the bar disappears at the end instead of staying empty.

A test should bind a holder to an item with a running download, rebind it to another item, and check that the bar is hidden; binding a second holder to the first item should show the stored numbers. It should then check that completion, failure and cancellation each leave the bar hidden after the next bind. A payload bind should also be checked to change only the bar. I still have to check that `hide()` suits the row layout, though it probably does, since the start listener has to call `show()` to make the bar appear.

@@ -227,16 +227,44 @@
     }
 
     /**
+     * Progress of one running download, in the units the row's progress bar uses.
+     */
+    private class DownloadProgress(val currentBytes: Int, val totalBytes: Int)
+
+    /**
      * Inner, so rows can reach viewModel, ownerName and mActivity; list is the fragment's mList.
      */
     inner class PowerMojiListAdapter(context: Context, private val list: List<ModuleItemsForPowerMoji>) :
         ListAdapter(context, list) {
+        /**
+         * Running downloads by item ID. Kept here and not in the row, because a row's view is
+         * reused for other items while the download goes on.
+         */
+        private val downloads = HashMap<Int?, DownloadProgress>()
+
+        /**
+         * Marks a change that concerns only the download bar of a row.
+         */
+        private val downloadPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return PowerMojiViewHolder(inflater.inflate(R.layout.item_row_powermoji_list, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as PowerMojiViewHolder).bindItem(position)
+        }
+
+        /**
+         * Redraws only the download bar when nothing else changed, so the cover is not loaded
+         * again for every progress step.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+                (holder as PowerMojiViewHolder).bindDownloadProgress(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -255,6 +283,23 @@
         }
 
         /**
+         * Stores the progress of the item's download, or forgets it when progress is null, and
+         * refreshes the bar of every row that shows this item.
+         */
+        private fun setDownloadProgress(itemID: Int?, progress: DownloadProgress?) {
+            if (progress != null) {
+                downloads[itemID] = progress
+            } else {
+                downloads.remove(itemID)
+            }
+            list.forEachIndexed { i: Int, item: ModuleItemsForPowerMoji ->
+                if (item.ID == itemID) {
+                    notifyItemChanged(i, downloadPayload)
+                }
+            }
+        }
+
+        /**
          * Sends the item's current favID with its ID; the outcome comes back through
          * viewModel.status.
          */
@@ -272,8 +317,25 @@
             val progressbarDownload: ProgressBar = view.findViewById(R.id.item_row_powermoji_download)
             private val moreButton: ImageButton = view.findViewById(R.id.item_row_powermoji_btn_more)
 
+            /**
+             * Shows the bar only while this item is downloading; max is set before progress
+             * because a reused bar may still hold the size of another file.
+             */
+            fun bindDownloadProgress(item: ModuleItemsForPowerMoji) {
+                val download = downloads[item.ID]
+                if (download == null) {
+                    progressbarDownload.progress = 0
+                    progressbarDownload.hide()
+                } else {
+                    progressbarDownload.max = download.totalBytes
+                    progressbarDownload.progress = download.currentBytes
+                    progressbarDownload.show()
+                }
+            }
+
             override fun bindItem(pos: Int) {
                 val item = list[pos]
+                bindDownloadProgress(item)
                 mojiName.text = item.name
                 mojiDuration.text = item.duration.toNiceTime()
                 // Read once so both the colour and icon choices below use the same playing ID.
@@ -387,21 +449,25 @@
                                 PRDownloader.download(link, downloadPath, downloadfilename)
                                     .build()
                                     .setOnStartOrResumeListener {
-                                        progressbarDownload.show()
+                                        setDownloadProgress(item.ID, DownloadProgress(0, 0))
                                     }
                                     .setOnPauseListener {}
-                                    .setOnCancelListener {}
+                                    .setOnCancelListener {
+                                        setDownloadProgress(item.ID, null)
+                                    }
                                     .setOnProgressListener { progress ->
-                                        progressbarDownload.max = progress.totalBytes.toInt()
-                                        progressbarDownload.progress = progress.currentBytes.toInt()
+                                        setDownloadProgress(
+                                            item.ID,
+                                            DownloadProgress(progress.currentBytes.toInt(), progress.totalBytes.toInt())
+                                        )
                                     }
                                     .start(object : OnDownloadListener {
-                                        // Resets the bar, turns the downloaded file into a content
+                                        // Removes the bar, turns the downloaded file into a content
                                         // URI through the FileProvider authority, and opens a
                                         // chooser for an audio SEND intent titled with the file
                                         // name.
                                         override fun onDownloadComplete() {
-                                            progressbarDownload.progress = 0
+                                            setDownloadProgress(item.ID, null)
                                             val requestFile = File(downloadLocation)
                                             val mostrar: Uri = FileProvider.getUriForFile(mActivityContext, "com.dordavex.power.provider", requestFile)
                                             val sendIntent = Intent("android.intent.action.SEND")
@@ -412,10 +478,10 @@
                                             mActivityContext.startActivityForResult(Intent.createChooser(sendIntent, downloadfilename), 11)
                                         }
 
-                                        // A failed download only resets the bar and logs the
-                                        // error; nothing is shown to the user.
+                                        // A failed download only removes the bar and logs the
+                                        // error; no message is shown to the user.
                                         override fun onError(error: com.downloader.Error?) {
-                                            progressbarDownload.progress = 0
+                                            setDownloadProgress(item.ID, null)
                                             debug("hata :$error")
                                         }
                                     })
